The time entry fields keep showing the hour and minute they started with when the supplied time changes later, so the display can disagree with the time it is given. They should follow a newly supplied time, without disturbing the cursor when that time already matches what is shown.

`timeItem` is created in a `remember` block without a key, so `TimeItem.fromCalendar(time)` runs only on first composition. The existing comment says as much: a later, different `time` does not reset the displayed text. If a caller moves `time` from 09:30 to 14:30, for example through a preset or a reset action, the hour field still shows 09. That is more than a cosmetic fault, because the displayed hour is also what the minute field parses when it builds a new time. The next minute edit would therefore probably report hour 9 again.

Adding `time` as a key to the `remember` calls is the obvious alternative, but it would recreate the field state on every accepted edit that the caller feeds back, and the cursor position would be lost. I prefer a `LaunchedEffect(time)` that writes into the existing state, and only where the number differs. Comparing with `toInt` rather than comparing strings means that 9 and 09 count as the same hour. When a field does change, the cursor goes to the end of the new text. The effect does not call `onTimeChanged`, because the caller already knows the value it supplied.

With 09:30 followed by 14:30, the hour field now becomes 14, while the minute field is left alone because 30 equals 30. If the user types 12 and the caller passes back a `Calendar` at 12:30, neither branch runs, so the text and cursor stay as they are. On first composition the effect also finds equal numbers and writes nothing. A `Calendar` that is mutated in place and passed again still equals itself as a key, so it does not restart the effect; callers need to pass a new instance.

Two caller habits still have to be checked. A caller that builds a fresh current time on each recomposition would now overwrite typed text, and one that returns edits with a delay could briefly restore an older value. A Compose test should pin down that a changed `time` updates only the differing field, that an echoed time keeps the cursor, and that `onTimeChanged` stays silent during the update.

@@ -55,8 +55,8 @@
     onTimeChanged: (Calendar) -> Unit,
     validator: (Calendar) -> Boolean
 ) {
-    // Remembered without a key, so the fields are seeded from time only on first composition; a
-    // later, different time does not reset the displayed text.
+    // Remembered without a key, so this only seeds the fields on first composition; a later,
+    // different time reaches them through the effect keyed on time below.
     val timeItem = remember { mutableStateOf(TimeItem.fromCalendar(time)) }
 
     // Once editing starts, this text is what the minute field parses with toInt to get the hour
@@ -76,6 +76,20 @@
     val minuteInteractionSource = remember { MutableInteractionSource() }
     val isHourFocused by hourInteractionSource.collectIsFocusedAsState()
     val isMinuteFocused by minuteInteractionSource.collectIsFocusedAsState()
+    // Follows a different time supplied by the caller. A field that already shows the same number
+    // is left alone, so an accepted edit that comes back as time does not move the cursor.
+    LaunchedEffect(time) {
+        val suppliedItem = TimeItem.fromCalendar(time)
+        val hourText = TimeUtils.getValidHourString(suppliedItem.hour.toString())
+        val minuteText = TimeUtils.getValidMinuteString(suppliedItem.minute.toString())
+        if (hourText.toInt() != hour.value.text.toInt()) {
+            hour.value = TextFieldValue(text = hourText, selection = TextRange(hourText.length))
+        }
+        if (minuteText.toInt() != minute.value.text.toInt()) {
+            minute.value = TextFieldValue(text = minuteText, selection = TextRange(minuteText.length))
+        }
+    }
+
     // Runs again whenever the hour field's focus flips. On gaining focus the whole text is
     // selected, e.g. "09" gets TextRange(0, 2), so the next digit replaces it. On losing focus the
     // selection collapses to the start.
